On the challenge ranking screen, the month label shows only the month number, so March of this year and March of an earlier year look exactly the same once picked. A user browsing old rankings cannot tell which year they are looking at. Getting back to the present month also means opening the picker and scrolling through it again.

The label should name the year whenever the chosen month is not in the current year, and stay as short as it is now otherwise. Long-pressing the label should return the ranking to the current month, and do nothing if that month is already selected.

The month label is written in two places, `updateUI` and `onTimeSelect`, and both set the same text: the helper's month number followed by 月. The year is stored in the helper when a month is picked, but it never reaches the label. The ranking data can therefore belong to a different year than the user assumes, with nothing next to the month to correct that impression.

Suppose today is in May 2024. Picking March 2024 stores month 3 and year 2024, and the label reads "3月". Picking March 2023 stores month 3 and year 2023, and the label again reads "3月". With the new lines the first case still gives "3月", while the second gives "2023年3月". The short form is what people see most of the time, so I keep it for the current year instead of always printing the year and changing the usual look of the screen.

Two copies of the formatting are one too many once there is a condition in it, so I want a single method that builds the text and have `updateUI` use it. `onTimeSelect` can then call `updateUI` in place of its own `setText`. The order matters here: `mSelectCalendar` is assigned on the first line of `onTimeSelect` and the helper's month and year follow, so everything the label depends on is already current when it is rebuilt.

For the year I read `mSelectCalendar`, not the helper's `year` field. The calendar is documented as holding the current date until the first selection, so on a freshly opened screen it gives the current year and the label stays short. The helper probably starts out with the current year too, but that rests on code in another class, and a zero there would put a nonsense year in front of the month at first sight. The month number itself keeps coming from the helper, as it does today. In `initViews`, `initDatePicker` runs before the month label gets its listeners, so the calendar should be in place by the time the label is first written.

The way back is the second half of the same need. Once a label says "2023年3月", the natural next wish is to leave that month, and the only route today is through the picker. A long press on the label fits because the label's tap is already taken by the picker, and no new view or layout change is required. A separate button would be easier to discover, but it would need room in a layout shared by the student and teacher screens, which is more than this deserves. The gesture is a shortcut, and the picker remains the visible way to do the same thing.

The reset should not repeat what a selection does. `onTimeSelect` already updates the helper, the label and the remembered calendar, and posts the event with `subjectChanged` false and `typeChanged` true before requesting that month's awards. Passing today's calendar to it makes a long press behave exactly like picking the current month by hand. `ChallengeStudentRankActivity` and `ChallengeTeacherRankActivity` both extend this class, so going through the existing listener method also means that any specialised handling of a month selection in them would still take part.

When the current month is already selected, a long press should not reload anything. Without a check it would post another event and ask for the awards again, which could bring the reward dialog up a second time for no reason. I compare both year and month, because comparing the month alone would treat May 2023 as the current month in May 2024 and leave the user stuck there. The listener returns true in either case, so a long press is always consumed and never falls through to the tap that opens the picker.

There is a small boundary case if the screen is left open past the end of a month. The reset asks for the date at the moment of the press, whereas the picker's end date is probably fixed when the screen is set up. The new current month could then lie beyond the picker's range the next time it is preset from `mSelectCalendar`. Moving the end date to today just before the selection keeps the two consistent. I give the picker its own calendar instance so that it does not share a mutable object with the remembered selection.

The longer text needs a look on a device. "2023年3月" takes noticeably more width than "3月", and whether the label has room for it depends on the layout, which still has to be checked. The comments that promise the plain "3月" form need correcting as well, since that is no longer true for other years.

A test should pin the label for a month in the current year, for the same month a year earlier, and for the initial state before any selection. For the reset, it should check that a long press from an earlier month stores today's month and year and posts one selection event, that a long press from the same month of an earlier year also resets, and that a long press on the current month posts nothing.

@@ -5,7 +5,9 @@
  * month picker (which also requests that month's awards) and requests the subject list, while a
  * loading indicator covers the content until onComplete or onError resolves it. Picking a month or
  * a rank type updates the helper and posts a ChallengeSelectionChangeEvent that carries the helper
- * itself over RxBus. show opens a teacher or a student variant depending on the logged-in role.
+ * itself over RxBus. The month label names the year for months outside the current year, and a long
+ * press on it returns to the current month.
+ * show opens a teacher or a student variant depending on the logged-in role.
  * initViewpagerAdapter, onRankTypeChange and onOffsetChanged are empty hooks here.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
@@ -136,7 +138,8 @@
 
     /**
      * The last month picked. It is the current date until the first selection and is used to
-     * preset the picker when the month label is tapped.
+     * preset the picker when the month label is tapped. It also tells the label which year is
+     * selected and whether a long press has anything to reset.
      */
     private Calendar mSelectCalendar;
     /**
@@ -227,8 +230,20 @@
     }
 
     private void updateUI() {
-        // Shows the helper's month number followed by 月; for example, month 3 becomes "3月".
-        mTvChallengeRankMonth.setText(mSelectorHelper.month + "月");
+        mTvChallengeRankMonth.setText(buildMonthLabel());
+    }
+
+    /**
+     * Month 3 of the current year becomes "3月". For any other year the year is put in front, as
+     * in "2017年3月", so that equal months of different years can be told apart.
+     */
+    private String buildMonthLabel() {
+        String monthText = mSelectorHelper.month + "月";
+        int selectedYear = mSelectCalendar.get(Calendar.YEAR);
+        if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthText;
+        }
+        return selectedYear + "年" + monthText;
     }
 
     /**
@@ -286,6 +301,14 @@
         mIvChallengeRankBtn.setOnClickListener(this);
         initDatePicker();
         mTvChallengeRankMonth.setOnClickListener(this);
+        mTvChallengeRankMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentMonth();
+                // Always consumed, so a long press never opens the picker as well.
+                return true;
+            }
+        });
         mTvChallengeRankStudent.setOnClickListener(this);
         mTvChallengeRankPeopleCha.setOnClickListener(this);
         mIvChallengeRankCircleBtn.setOnClickListener(this);
@@ -353,10 +376,10 @@
     public void onTimeSelect(Calendar selectedCalendar) {
         mSelectCalendar = selectedCalendar;
         // Calendar.MONTH is zero-based, so 1 is added: picking March gives MONTH 2 and stores
-        // month 3, shown as "3月".
+        // month 3. The label is rebuilt afterwards from the new selection.
         mSelectorHelper.month = selectedCalendar.get(Calendar.MONTH) + 1;
         mSelectorHelper.year = selectedCalendar.get(Calendar.YEAR);
-        mTvChallengeRankMonth.setText(mSelectorHelper.month + "月");
+        updateUI();
 
         // A month change posts the event with subjectChanged false and typeChanged true, so
         // subscribers reload for the new period.
@@ -365,6 +388,22 @@
         // A new month may have its own awards, so they are requested again; the previous request
         // is cancelled inside.
         obtainMonthReward();
+    }
+
+    /**
+     * Selects the current month as if it had been picked by hand. Nothing is reloaded when it is
+     * already the selected month.
+     */
+    private void returnToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = mSelectCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = mSelectCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (sameYear && sameMonth) {
+            return;
+        }
+        // The month may have changed since the picker was built, so its range is moved up to today.
+        mChallengeTimePickerView.setEndDate(Calendar.getInstance());
+        onTimeSelect(today);
     }
 
     /**
